After a zip finishes downloading, the converter unpacks it into the local SVG folder. During that step the listener gets nothing: download progress stops at the last byte, and the screen sits still until the converter returns. A failed extraction is not reported at all. It is only logged and folded into a null result, so a caller cannot tell it apart from a missing body or a missing SVG. Callers should be able to opt in to updates on the UI thread while entries are unpacked, and to learn whether extraction as a whole succeeded.

Today `convertResponse` streams the body into the zip file. Once a listener is set, every chunk is pushed through `Progress.changeProgress` and `notifyProgress`. The streams are then closed and `unzip(file, PathUtils.getSvgLocalDir())` runs, timed only for the log. `unzip` opens a `ZipFile`, walks `entries()` and calls `extractEntry` for each one. It returns true at the end, or logs and returns false from its catch block. Nothing in that method talks to any listener. From the point of view of whoever set `progressListener`, the last download update is the last sign of life until `convertResponse` returns.

There are two separate gaps. The first is feedback. Extraction runs on the same worker thread as the download, and its length grows with the number and size of entries. The time is already measured, which suggests it is long enough to matter. The second is outcome. `convertResponse` never reads the boolean from `unzip`. It returns the SVG if that file exists and null otherwise, and its catch block also returns null. A failed extraction, an empty body and an archive that simply does not contain the expected SVG all look the same to the caller.

I want an opt-in listener, separate from `progressListener`, that receives two kinds of calls. One is a count of entries unpacked so far out of the total, sent once before the first entry and again after each one. The other is a single success or failure call when `unzip` finishes. Both are posted to the UI thread through `HttpUtils.runOnUiThread`, the same way `notifyProgress` already posts download updates.

I considered reusing `progressListener` and pushing a second run of `Progress` objects through `downloadProgress`. The code suggests this path, since `Progress.changeProgress` is already in use. It would quietly change what the existing caller gets. `FileDownloadCallback` registers itself through `setProgressListener(this)`, and it would suddenly see a fraction that reaches one and then starts over from zero, with the same url and tag. That caller would misread the second run as a restarted download. A separate listener leaves the current download updates exactly as they are, and a caller that never registers the new one sees no difference at all.

I also considered counting bytes instead of entries. `ZipEntry.getSize()` can be -1 when the size is not recorded, so a byte total would be unreliable, or the code would need a fallback. `ZipFile.size()` gives an exact entry count up front. Counting entries is honest and simple. A caller can still turn it into a fraction whenever the total is above zero.

The listener is a small nested interface with two methods, `onExtractProgress(int extracted, int total)` and `onExtractFinished(boolean success)`. It has a `setExtractListener` setter, which mirrors `setProgressListener`. The field may stay null. In that case the notify helpers return at once, and nothing is posted to the UI thread.

Inside `unzip` I read `zipFile.size()` into `total` before taking the enumeration, and send `(0, total)`. That first call tells the UI that extraction has begun, which is the moment the download updates stop. After each successful `extractEntry` I increment `extracted` and send the new count. Directory entries count as well. `size()` includes them, so `extracted` ends exactly at `total` when nothing fails. After the loop I send a finished call with true, just before `return true`. In the catch block I send a finished call with false, next to the existing log line and before `return false`.

The order of UI callbacks matters. The helpers post runnables to the main thread, probably through a main-looper handler in OkGo's `HttpUtils`, which would run them in posting order. So the finished call should arrive after every progress call for the same run. Each helper also copies `extractListener` into a local before posting. If a caller clears the listener between the post and the run, the runnable still has its own reference and does not hit a null field. `notifyProgress` reads its field inside the runnable, but I leave that method alone because it is not part of this change.

Take an example archive with a directory entry `p1/` followed by `p1.svg`. Under the present lines, `unzip` writes both entries and returns true, and the listener hears nothing after the last download chunk. Under the new lines the extract listener receives `(0, 2)`, then `(1, 2)`, then `(2, 2)`, and then a finished call with true. After that `convertResponse` goes on to look for the SVG exactly as before.

Take a second archive whose first entry is `a.svg` and whose second is `../b.svg`. Today the first entry is written, the canonical-path check in `extractEntry` throws `IOException("Bad zip entry ../b.svg")` on the second, and `unzip` logs and returns false without telling anyone. With the change, the listener sees `(0, 2)` and `(1, 2)`, then a finished call with false. There is no `(2, 2)`, because the increment comes only after `extractEntry` returns. The file written for the first entry stays on disk, as the existing loop comment already says.

Some edge cases need care. If the downloaded file is not a valid zip, `new ZipFile(file)` throws before `size()` is read. The catch block still runs, so the listener gets only a finished call with false and no progress call, which is accurate. An empty archive gives `(0, 0)` followed by a finished call with true. The interface documentation should warn that `total` can be zero, so that a caller computing a fraction does not divide by it. `unzip` is public, so a caller who invokes it directly also receives these updates. That is consistent, because the listener describes extraction and not the download.

A successful finished call does not promise that `convertResponse` returns a file. The converter still looks for the SVG under `dir` with `.zip` swapped for `.svg`. That lookup can fail after a clean extraction, and the result is then null as it is today. The interface comment should say so, and the comment beside the `unzip` call in `convertResponse` should mention the listener. The class header also needs a sentence about the new listener, and it should say that it must be registered before the response is converted, just as the header already says of `setProgressListener`. No return values, exceptions, log texts, paths or deletion behaviour change. The zip is still removed in the same `finally` block.

A test should check four cases, with a recording listener and a UI-thread stub that runs posted work at once. First, a two-entry archive produces exactly `(0, 2)`, `(1, 2)`, `(2, 2)` and a finished call with true, in that order. Second, a traversal entry in second position produces `(0, 2)`, `(1, 2)` and a finished call with false. Third, a non-zip file produces only a finished call with false. Fourth, with no extract listener set, `unzip` still returns the same booleans as before. A last check should confirm that `progressListener` receives no extra `downloadProgress` calls during extraction.

@@ -4,7 +4,9 @@
  * written, progress goes to an optional listener on the UI thread, so setProgressListener must be
  * called before the download starts to receive updates. Extraction rejects entries whose resolved
  * path leaves the target folder. The result is a File, or null when the body is missing,
- * extraction throws or the SVG is not found.
+ * extraction throws or the SVG is not found. A separate, optional extraction listener can be
+ * registered with setExtractListener before the response is converted; it receives entry counts
+ * while the zip is unpacked and one final success or failure call, all on the UI thread.
  */
 package pixel.art.paint.color.by.number.draw.util;
 
@@ -42,6 +44,28 @@
      * May stay null, in which case download progress is not reported.
      */
     private Callback<File> progressListener;
+    /**
+     * May stay null, in which case extraction progress is not reported.
+     */
+    private ExtractListener extractListener;
+
+    /**
+     * Receives extraction updates on the UI thread while the downloaded zip is unpacked.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once before the first entry with extracted 0, then after every entry written.
+         * Directory entries count too; total is the number of entries and may be 0 for an empty
+         * archive.
+         */
+        void onExtractProgress(int extracted, int total);
+
+        /**
+         * Called once when extraction ends. A true value does not mean the SVG was found; the
+         * converter may still return null if it is absent.
+         */
+        void onExtractFinished(boolean success);
+    }
 
 
     public ZipDownloadConverter(String destDir, String fileName) {
@@ -65,6 +89,33 @@
             @Override
             public void run() {
                 progressListener.downloadProgress(progress);
+            }
+        });
+    }
+
+    private void notifyExtractProgress(final int extracted, final int total) {
+        if (extractListener == null) {
+            return;
+        }
+        // Captured so a listener cleared before the runnable runs does not cause a null call.
+        final ExtractListener listener = extractListener;
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExtractProgress(extracted, total);
+            }
+        });
+    }
+
+    private void notifyExtractFinished(final boolean success) {
+        if (extractListener == null) {
+            return;
+        }
+        final ExtractListener listener = extractListener;
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExtractFinished(success);
             }
         });
     }
@@ -170,6 +221,7 @@
             IOUtils.closeQuietly(fos);
 
             try {
+                // unzip reports entry counts and the final outcome to extractListener, if set.
                 long time = System.currentTimeMillis();
                 unzip(file, PathUtils.getSvgLocalDir());
                 com.pixplicity.sharp.LogUtil.i("devlog", "extract time ==>>" + (System.currentTimeMillis() - time));
@@ -198,16 +250,25 @@
     public boolean unzip(File file, String path) {
         // try-with-resources closes the ZipFile on every exit path.
         try (ZipFile zipFile = new ZipFile(file)) {
+            // size() counts every entry, directories included, so a complete run ends with
+            // extracted equal to total.
+            int total = zipFile.size();
+            int extracted = 0;
+            notifyExtractProgress(extracted, total);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Entries are extracted in archive order; the first failure stops the loop and
                 // leaves the entries already written on disk.
                 extractEntry(zipFile, entry, path);
-            }
+                extracted++;
+                notifyExtractProgress(extracted, total);
+            }
+            notifyExtractFinished(true);
             return true;
         } catch (Exception e) {
             com.pixplicity.sharp.LogUtil.i("ZipFileConvert", "Error while extracting file " + file);
+            notifyExtractFinished(false);
             return false;
         }
     }
@@ -216,4 +277,12 @@
     public void setProgressListener(Callback<File> progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Registers a listener for extraction updates; pass null to stop receiving them. Must be
+     * called before convertResponse or unzip to receive updates for that run.
+     */
+    public void setExtractListener(ExtractListener extractListener) {
+        this.extractListener = extractListener;
+    }
 }
